The collage blur panel is tested along a single path: pick a colour swatch, then switch to the blurred photo at one slider setting. A panel that ignored the slider and always blurred by one fixed amount could pass, and so could one that kept the blurred photo on screen after a colour was picked. Please cover both: a colour chosen after the photo must replace it under the cells, and a wider radius must blur the photo more, with the narrower one giving its earlier result again. The existing checks must all stay.

The blur panel's present test walks one way through the controls. It clicks the ninth swatch, sees blue at 5% and at 50% of the width, then sets the slider to 20 and clicks the photo button, after which the outer border turns red. That covers the step from a colour to the photo. The step from the photo back to a colour is never taken, and the slider is never given a second value.

The slider is the larger gap. With a single `setProgress(20)`, the colours that follow say only that some blur happened. Suppose the panel dropped the progress value and always blurred by the amount that 20 stands for. The border at 5% would still be near red and the photo would still run together at the middle border, so the test could not tell the two panels apart. A control whose whole purpose is to vary something needs at least two settings compared.

The other gap is about which background wins. The panel puts either a plain colour or a blurred photo under the cells, and the controller probably keeps some state for each. If picking a swatch stored the colour but left the blurred picture drawn over it, the present order would not notice, because the swatch comes before any photo has been chosen. Only the reverse order exposes that mistake.

I want two new tests instead of a longer existing one. The present test already ends by closing the panel and checking that the red border survives, and slipping a swatch click in before that would change what the ending proves. Separate tests also make a failure speak for itself: one name is about the colour taking the photo's place, the other about the radius.

Both new tests need the panel open, and that takes reflection on `pageListener`, a call to `onBlurClick` and a look-up of the fragment. Copying that twice would be a poor trade, so I move it into `openBlurPanel`, which keeps the `assertNotNull` so every user still gets that check. Setting the slider and clicking the photo button always go together, so they become `blurPhoto` with the radius as its argument. The existing test then goes through the same steps in the same order, still with 20.

The lists need a measure and a layout before `getChildAt` can return anything, and the present lines do this once for the swatches at 2000 pixels wide and once for the poster's tools at 1000. A third copy would be due for the new colour test. I put it in `list`, which takes the panel, the view id and the width, and let both existing places use it. The widths stay 2000 and 1000 and the height stays 100, so the same children should come into being as today.

For the colour test I open the same two photos, red and blue first and green second, with the same borders of 144. After `blurPhoto(blur, 20)` the point at 5% must be near red, which shows the photo really is there before the swatch is touched. Then the ninth swatch is clicked, and 5% and 50% must both be near blue while 75% stays near green, since the second cell must not be painted over. Without the red check first, a photo button that did nothing would slip through. The blue at 50% alone would be weak evidence, because the blurred photo has blue in it there too, so the 5% point carries the weight.

For the radius test I have to choose what to compare. Exact colours would tie the test to one blur algorithm, and I do not want that. At 47% of the width the photo's two halves meet under the middle border, so the lesser of the red and blue channels says how far they have run together. It is 0 for a pure red 0xFFFF0000 and 96 for a mixed 0xFF9F0060. It also does not matter which side of the seam the point falls on, because a pure blue gives 0 as well.

With those values as an example, a working panel gives 0 or a little more at radius 2 and something like 96 at radius 20, and the comparison holds. A panel stuck at one radius gives 96 both times, and 96 > 96 is false, so the new test fails where the present one passes. I put both colours in hex in the failure message, since a bare false would say nothing about whether the blur was missing or merely constant.

Then I set the radius back to 2 and ask for a colour near the first one. This catches a different mistake: blurring the already blurred picture instead of the photo itself. In that case the third sample would be at least as mixed as the second, say 0xFF9F0060 where 0xFFFF0000 stood at first, and `near` would refuse it. I use `near` and not equality, because a point or two of rounding would be no fault of the panel.

Two things rest on inference. I take it that 2 and 20 both lie within the slider's range and that clicking the photo button again while the photo is shown redoes the blur at the new radius instead of switching it off. Both fit how the present test uses the controls, but they still have to be checked by running the tests. I click the button after each slider move on purpose, so the test does not demand that dragging alone redraws the canvas.

Nothing else has to change in how the existing tests judge the editor: each of their assertions remains, with the null check on the blur panel now made inside the shared helper. The opening comment lists what depends on `open` having been called, and `openBlurPanel` reads `editor` as well, so it belongs in that list. No new import is needed, since `Field`, `SeekBar`, `RecyclerView` and `PanelListener` are all in use already.

@@ -3,7 +3,8 @@
  * one panel and check colours sampled from the canvas. The open method writes each bitmap as a PNG
  * in the cache directory, hands the activity a bound processing service, builds the activity and
  * waits for its list controller; panel then finds the fragment under test. Each test must call
- * open first, because at, panel and tearDown all use the editor and controller it sets.
+ * open first, because at, panel, openBlurPanel and tearDown all use the editor and controller it
+ * sets.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -124,6 +125,30 @@
         return null;
     }
 
+    private BlurFragment openBlurPanel() throws Exception {
+        // pageListener is private, so reflection reaches it to call onBlurClick as the host would.
+        Field pageListener = PhotoEditorActivity.class.getDeclaredField("pageListener");
+        pageListener.setAccessible(true);
+        ((PanelListener) pageListener.get(editor)).onBlurClick();
+        BlurFragment blur = panel(BlurFragment.class);
+        assertNotNull(blur);
+        return blur;
+    }
+
+    private static void blurPhoto(BlurFragment blur, int radius) {
+        // Sets the slider first, so the photo button blurs by that radius.
+        ((SeekBar) blur.requireView().findViewById(R.id.editor_blur_radius)).setProgress(radius);
+        blur.requireView().findViewById(R.id.editor_blur_photo).performClick();
+    }
+
+    private static RecyclerView list(Fragment panel, int id, int width) {
+        // Lays the panel's list out at a fixed width in pixels, so that its children exist.
+        RecyclerView list = panel.requireView().findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, width, 100);
+        return list;
+    }
+
     /**
      * The collage's blur panel, opened as the host's onBlurClick opens it (nothing in the app calls it yet): between the
      * bordered cells a swatch's colour, then the first photo (red and blue) blurred by the slider's radius; ok closes it.
@@ -135,22 +160,13 @@
         // With the borders set, a point at 5% of the width lies in the outer border, which starts
         // white.
         assertTrue(near(Color.WHITE, at(0.05f, 0.5f)));
-        // pageListener is private, so reflection reaches it to call onBlurClick as the host would.
-        Field pageListener = PhotoEditorActivity.class.getDeclaredField("pageListener");
-        pageListener.setAccessible(true);
-        ((PanelListener) pageListener.get(editor)).onBlurClick();
-        BlurFragment blur = panel(BlurFragment.class);
-        assertNotNull(blur);
-        RecyclerView colours = blur.requireView().findViewById(R.id.editor_blur_colors);
-        // The list gets a fixed 2000-pixel-wide layout so its swatch children exist; the ninth
-        // child is the swatch the test expects to paint blue.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 2000, 100);
+        BlurFragment blur = openBlurPanel();
+        // The ninth child is the swatch the test expects to paint blue.
+        RecyclerView colours = list(blur, R.id.editor_blur_colors, 2000);
         colours.getChildAt(8).performClick();
         assertTrue(near(Color.BLUE, at(0.05f, 0.5f)) && near(Color.BLUE, at(0.5f, 0.5f)));
         assertTrue(near(Color.GREEN, at(0.75f, 0.5f)));
-        ((SeekBar) blur.requireView().findViewById(R.id.editor_blur_radius)).setProgress(20);
-        blur.requireView().findViewById(R.id.editor_blur_photo).performClick();
+        blurPhoto(blur, 20);
         // The photo's red half lies under the outer border; at the middle border red and blue run into each other.
         assertTrue(near(Color.RED, at(0.05f, 0.5f)));
         // At 47% of the width the blurred photo runs into the middle border, so both red and blue
@@ -163,6 +179,37 @@
         assertTrue(near(Color.RED, at(0.05f, 0.5f)));
     }
 
+    /** A swatch picked while the blurred photo lies under the cells puts its colour there instead. */
+    @Test
+    public void aColourPickedAfterTheBlurredPhotoTakesItsPlace() throws Exception {
+        open("collage", PhotoEditorJobsTest.redAndBlue(), solid(Color.GREEN));
+        ((CollageController) editor.getCurveController()).setBorders(144, 144, 0);
+        BlurFragment blur = openBlurPanel();
+        blurPhoto(blur, 20);
+        assertTrue(near(Color.RED, at(0.05f, 0.5f)));
+        list(blur, R.id.editor_blur_colors, 2000).getChildAt(8).performClick();
+        assertTrue(near(Color.BLUE, at(0.05f, 0.5f)) && near(Color.BLUE, at(0.5f, 0.5f)));
+        assertTrue(near(Color.GREEN, at(0.75f, 0.5f)));
+    }
+
+    /** The slider's radius counts: a wider one runs the photo's red and blue further into each other, a narrower one less again. */
+    @Test
+    public void aWiderRadiusBlursThePhotoMore() throws Exception {
+        open("collage", PhotoEditorJobsTest.redAndBlue(), solid(Color.GREEN));
+        ((CollageController) editor.getCurveController()).setBorders(144, 144, 0);
+        BlurFragment blur = openBlurPanel();
+        blurPhoto(blur, 2);
+        int slight = at(0.47f, 0.5f);
+        blurPhoto(blur, 20);
+        int strong = at(0.47f, 0.5f);
+        // The lesser of red and blue is 0 on either pure half and grows as the two mix.
+        assertTrue(Integer.toHexString(slight) + " " + Integer.toHexString(strong),
+                Math.min(Color.red(strong), Color.blue(strong)) > Math.min(Color.red(slight), Color.blue(slight)));
+        // Each blur starts from the photo itself, not from the last blurred picture.
+        blurPhoto(blur, 2);
+        assertTrue(near(slight, at(0.47f, 0.5f)));
+    }
+
     /**
      * A tap on the poster's first photo (red and blue) opens its panel (BrushFragment, as the host's onShapeChanged opens it); its
      * horizontal flip mirrors that photo only, and a second one puts it back.
@@ -180,11 +227,8 @@
         }
         BrushFragment photoPanel = panel(BrushFragment.class);
         assertNotNull(photoPanel);
-        RecyclerView tools = photoPanel.requireView().findViewById(EditorIds.poster_list);
-        tools.measure(0, 0);
-        // The tool list is laid out 1000 pixels wide so its items exist; the third item is the
-        // horizontal flip.
-        tools.layout(0, 0, 1000, 100);
+        // The third item of the tool list is the horizontal flip.
+        RecyclerView tools = list(photoPanel, EditorIds.poster_list, 1000);
         tools.getChildAt(2).performClick();
         // The flip swaps red and blue in the first photo while the green second photo stays
         // unchanged.
